Every 429 response is turned into its own log event, so while the server is telling us we send too many reports, we keep producing more of them, all with the same text. We need a way to set a minimum time between two reports of this kind when the reporter is created. Responses that fall inside that time should be counted, and the next report should say how many were left out, so the scale of the problem stays readable. Without the setting, everything must be reported exactly as it is today, and 400 responses are not affected.

The 429 branch of onHttpStatus calls reportLog unconditionally with the fixed text "Reached the limit in report per second." Nothing in the reporter remembers that the same thing was said a moment ago. The background log worker passes its status code straight to onHttpStatus, so each rejected attempt probably becomes a fresh event that has to be sent through the same limited channel. That is an awkward response to being told to slow down.

The need is therefore a memory of the last 429 report and a configurable gap. I put the gap in the constructor as rateLimitReportIntervalMillis, with a default of 0. The factory that builds the reporter passes three arguments and keeps compiling. I also add @JvmOverloads, because Kotlin defaults are not available to Java code, and a Java caller using the three-argument constructor should not break over an optional setting.

Simply dropping repeats would be shorter, but it would lose information: one report per minute looks the same whether the server refused two requests or two hundred. So I keep a count of what was left out and append it to the next 429 text. When the count is zero the text is the present sentence, character for character, which also means that anyone searching for that sentence still finds every report, since the addition only comes after it.

Take a gap of 60000 and 429 responses at 0, 10, 20 and 70 seconds. Under the present lines that gives four events with identical text. Under the new lines the first is reported as it is now, the ones at 10 and 20 seconds are counted, and the one at 70 seconds is reported as "Reached the limit in report per second. Not reported since the previous one: 2." The count then starts again from zero. With the default of 0, the same four responses still give four events with the plain sentence, because an elapsed time is never below zero.

The boundary needs a decision. I compare with a strict less-than, so a response that arrives exactly when the gap has passed is reported rather than counted. A negative value behaves like 0, since no elapsed time is below it either; I document zero or less as meaning off instead of throwing from the constructor.

For measuring the gap I use System.nanoTime rather than wall-clock time. A user or the network can move the wall clock backwards, and a large step back would silence 429 reports until the clock caught up. The origin of nanoTime is arbitrary, so a starting value of 0 for the last report would be wrong; the field is nullable, and null means that nothing has been reported yet, which guarantees that the first 429 always goes out. TimeUnit does the conversion from milliseconds because it saturates on very large values instead of overflowing. On Android this clock may pause while the device sleeps deeply, which can only stretch the gap, and that is acceptable here.

The place where the stack trace is taken matters. It is read inside onHttpStatus today, and the file, method and line of the event are derived from it, probably by position in the trace. If I moved the whole report into a helper and read the trace there, an extra frame would appear and the event could name the wrong method. So the helper only decides on the message, returning null when the response is merely counted, and onHttpStatus still reads the trace and calls reportLog itself.

Status codes may arrive from more than one worker thread, and the check, the count and the update of the last report time have to happen together. Otherwise two threads could both find the gap expired and both report. I mark the helper @Synchronized; it does only a little arithmetic, and the report itself is built and submitted after the lock is released, so no thread waits on that work.

Two limits remain. If no further 429 arrives after the gap, the last count is never sent; a timer to flush it would create traffic just to say that the trouble is over, so I leave that out. The memory also lives in the reporter instance, so whoever sets the option has to check that one instance is shared across worker runs. The 400 case stays outside all this: it points at a malformed report, not at volume, and the doc comment on onHttpStatus should now state the difference.

A test should pin down that three 429 codes with the default produce three events with the unchanged sentence. With a long gap, the same three should produce a single event, and a 400 in between should still be reported. With a short gap, waiting it out after two counted responses should give a text ending in 2, and the report after another wait should carry the plain sentence again.

@@ -17,11 +17,17 @@
 import app.trace.LogCallerDetails
 import livelog.GalvoLorLogBO
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
-class GalvoLorEventReporter(
+class GalvoLorEventReporter @JvmOverloads constructor(
     private val appInfo: AppInfo,
     private val accountProvider: AccountProvider,
-    private val galvoLorLogManager: GalvoLorLogManager
+    private val galvoLorLogManager: GalvoLorLogManager,
+    /**
+     * Minimum time between two reports of a 429 status. Those in between are only counted, and
+     * the next report names their number. Zero or less reports every 429.
+     */
+    rateLimitReportIntervalMillis: Long = 0L
 ) {
     /**
      * Text that replaces the [callId] placeholder in every reported message.
@@ -39,6 +45,17 @@
         appInfo.packageName,
         appInfo.appVersion
     )
+
+    private val rateLimitReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(rateLimitReportIntervalMillis)
+    /**
+     * System.nanoTime() of the last reported 429, or null if none was reported yet. Only its
+     * distance to a later reading has a meaning.
+     */
+    private var lastRateLimitReportNanos: Long? = null
+    /**
+     * Number of 429 statuses that were counted but not reported since the last reported one.
+     */
+    private var skippedRateLimitReports = 0
 
     /**
      * Builds and submits one event; the stack trace is taken by the caller so LogCallerDetails can
@@ -74,7 +91,8 @@
 
     /**
      * Only 400 and 429 produce a report, both at APPLICATION_STATE_CHANGED's level; any other
-     * code, for example 500, is ignored.
+     * code, for example 500, is ignored. A 400 is always reported, while a 429 that follows the
+     * last reported one too closely is only counted.
      */
     fun onHttpStatus(statusCode: Int) {
         when (statusCode) {
@@ -84,15 +102,40 @@
                 GalvoLorEvent.APPLICATION_STATE_CHANGED.level,
                 Thread.currentThread().stackTrace
             )
-            HTTP_TOO_MANY_REQUESTS -> reportLog(
-                "Reached the limit in report per second.",
-                GalvoLorEvent.APPLICATION_STATE_CHANGED.level,
-                Thread.currentThread().stackTrace
-            )
+            HTTP_TOO_MANY_REQUESTS -> {
+                val message = nextRateLimitMessage()
+                if (message != null) {
+                    // The stack trace is taken here, not in the helper, so the caller stays the same.
+                    reportLog(
+                        message,
+                        GalvoLorEvent.APPLICATION_STATE_CHANGED.level,
+                        Thread.currentThread().stackTrace
+                    )
+                }
+            }
             else -> {
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Returns the text for a 429 that is due to be reported, or null if it falls inside the
+     * minimum interval and was only counted.
+     */
+    @Synchronized
+    private fun nextRateLimitMessage(): String? {
+        val now = System.nanoTime()
+        val lastReport = lastRateLimitReportNanos
+        if (lastReport != null && now - lastReport < rateLimitReportIntervalNanos) {
+            skippedRateLimitReports++
+            return null
+        }
+        val skipped = skippedRateLimitReports
+        lastRateLimitReportNanos = now
+        skippedRateLimitReports = 0
+        val message = "Reached the limit in report per second."
+        return if (skipped == 0) message else "$message Not reported since the previous one: $skipped."
     }
 
     private fun String?.orUnknown() = this ?: "Unknown Performer Name"
